When the log records are printed for the first time, every record not already seen goes out, however many the server returned. On a busy application the few recent lines that matter end up below a long run of old ones. A caller should be able to ask for only the most recent new records, up to a number it chooses, and the user should be told how many older ones were left out so that the gap is not mistaken for a quiet log. Callers that ask for no limit must get exactly what they get today.

Today writeDeltaTo walks the whole msg list. While newwords is false it asks old.isPresent for each record and passes over those already there; at the first record that is missing from old it sets newwords, and from then on every later record is printed. There is no upper bound on that. The only thing that reduces the output is the overlap with old.

That suits a later poll, where the overlap removes most of the list. It does not suit a first print. The command that fetches logs creates an empty ApplicationLogRecords for its last records, so until that holds something, old.isPresent finds nothing and the whole list counts as new. That is the case where a limit matters most, and a caller has no good way to get one: trimming the list through getMsg would alter the object that is probably compared against on the next poll.

The limit has to count new records, not all records. If I simply cut msg to its last few entries before the loop, the result would be right for printing, but I could not say how many new records were left out, because some of the ones cut may have been shown already. So I need to know where the new records begin before anything is printed. The present loop finds that out as it goes, which is too late for choosing a starting point.

I therefore take the search out of the loop into a small private method, indexOfFirstNew, which moves forward while old.isPresent is true and returns the index where it stops. It is the same rule as the newwords flag: only the leading overlap is skipped, and nothing after the first missing record is checked. The flag then has no purpose and goes. The loop runs over a subList from the chosen start to the end, and its body, both the plain text branch and the grid branch, stays as it is.

For the interface I keep the six-argument writeDeltaTo and let it pass ALL_RECORDS to a new variant with maxRecords as a seventh argument. The fetch command calls the six-argument form, so it still compiles and prints every new record with no extra line. Any negative maxRecords means no limit, which leaves zero free to mean what it says. ALL_RECORDS is a static field, and XmlAccessType.FIELD binds only non-static ones, so the XML mapping and its propOrder are not affected.

Take five records A to E, an old that is empty, and ROW 0. Under the present lines newwords becomes true at A and all five are printed. With maxRecords 2, indexOfFirstNew returns 0, five new records exceed two, skipped is 3 and from becomes 3. The user sees "3 earlier record(s) not shown" followed by D and E. With ALL_RECORDS the comparison is never reached, from stays 0 and all five come out as before.

Now take a later poll where old ends with E and the current list is E, F, G, H. The present lines pass over E and print F, G and H. With maxRecords 2, from starts at 1, there are three new records, skipped is 1, and the output is the notice for one record and then G and H. E is not counted in the notice, which is correct because it was already present in old. With maxRecords 3 or more nothing is skipped and no notice appears.

The notice goes through logger.println before the loop, so it reads the same in plain text and in grid mode. I prefer it to silence because a shortened log that looks complete is misleading. Omitted records leave ROW alone. That matters for needPack, which relies on ROW being 0 until something has been printed: if omitted records were counted, a call with maxRecords 0 would make the next call believe the header was already out. The comment beside needPack speaks of the first new record, which is no longer always the one that prints the grid, so it has to say the first record shown.

Some edges need no special handling. An empty msg gives from 0 and an empty subList, so nothing is printed. If every record is present in old, from equals the list size and the loop does not run either. With maxRecords 0 and new records waiting, only the notice is printed.

A test should pin down both examples above, and also that the six-argument call gives the same output as the long form with ALL_RECORDS. It should check that a limit equal to the number of new records prints no notice, and that a call with limit 0 followed by an unlimited one still prints the header. Offering the limit to users as a command option belongs in the fetch command and is a separate step.

@@ -23,6 +23,9 @@
 })
 @XmlRootElement(name = "msgs")
 public class ApplicationLogRecords {
+
+    /** Value of maxRecords that puts no limit on the number of printed records. */
+    public static final int ALL_RECORDS = -1;
 
     // Created eagerly so a new instance starts with an empty list rather than null.
     private List<ApplicationLogRecord> msg = new ArrayList<ApplicationLogRecord>();
@@ -52,7 +55,7 @@
     }
     
     /**
-     * Print records not present in old to given grid
+     * Print all records not present in old to given grid, however many there are
      * @param old
      * @param logger
      * @param table
@@ -62,19 +65,34 @@
      * @return row number counter
      */
     public int writeDeltaTo (ApplicationLogRecords old, Logger logger, Grid table, int ROW, int tablewidth, boolean full) {
-        // Once one record is missing from old, every later record prints without checking. Only
-        // the leading overlap is skipped.
-        boolean newwords = false;
-        // ROW of 0 means nothing has been printed yet. The first new record then prints the whole
+        return writeDeltaTo (old, logger, table, ROW, tablewidth, full, ALL_RECORDS);
+    }
+
+    /**
+     * Print the most recent records not present in old to given grid. If the limit leaves out
+     * older new records, a line telling how many is printed first.
+     * @param old
+     * @param logger
+     * @param table
+     * @param ROW
+     * @param tablewidth
+     * @param full
+     * @param maxRecords how many new records to print at most, or a negative value such as
+     *        {@link #ALL_RECORDS} for no limit
+     * @return row number counter
+     */
+    public int writeDeltaTo (ApplicationLogRecords old, Logger logger, Grid table, int ROW, int tablewidth, boolean full, int maxRecords) {
+        int from = indexOfFirstNew(old);
+        // The limit applies to new records only, so those already in old are not reported as left out.
+        if (maxRecords >= 0 && this.msg.size() - from > maxRecords) {
+            int skipped = this.msg.size() - from - maxRecords;
+            from += skipped;
+            logger.println(skipped + " earlier record(s) not shown");
+        }
+        // ROW of 0 means nothing has been printed yet. The first record shown then prints the whole
         // grid with its header, and later ones print single rows.
         boolean needPack = ROW == 0;
-        for (ApplicationLogRecord rec : this.msg) {
-            if (!newwords) {
-                if (old.isPresent(rec))
-                    continue;
-                else 
-                    newwords = true;
-            }
+        for (ApplicationLogRecord rec : this.msg.subList(from, this.msg.size())) {
             if (table == null) {
                 logger.println (rec.toString());
             } else {
@@ -105,7 +123,8 @@
                 table.getRows().clear();
             }
         }
-        // Pass the returned count back in on the next call so numbering continues.
+        // Pass the returned count back in on the next call so numbering continues. Records left
+        // out by maxRecords are not counted.
         return ROW;
     }
     
@@ -139,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Finds where the records not present in old begin.
+     * @param old
+     * @return index of the first record missing from old, or the list size if there is none
+     */
+    private int indexOfFirstNew(ApplicationLogRecords old) {
+        // Once one record is missing from old, every later record counts as new without checking.
+        // Only the leading overlap is skipped.
+        int i = 0;
+        while (i < msg.size() && old.isPresent(msg.get(i)))
+            i++;
+        return i;
+    }
 }
